The call-details text builder reads its two optional inputs as raw Optionals and casts the assisted-dialing value out of the Optional twice in each branch that uses it. The text should be built from one typed read per branch, with identical output.

Today `c` pulls `assistedDialingResult` and `optionalText` out of the joined list as raw `Optional`s. In both places that use assisted dialing, the appended suffix and the standalone outgoing string, the line repeats `((AssistedDialing) assistedDialingResult.get())` once for `callingCode` and once for `regionLabel`. That is two unwrap-and-cast steps for one value, inside long lines that are already hard to read. The raw `Optional` type also invites unchecked warnings and hides that the content is unknown until it is cast.

I want each branch to unwrap the value once into a local `AssistedDialing` and then read both fields from it. I also want the two optionals declared as `Optional<?>`, which says honestly that the element type is only known at the point of use. I considered mapping the optional to `AssistedDialing` right at the declaration with a class cast. That would do the cast even when `condition2` is false or the text branch never reaches assisted dialing, so a mistyped input would fail in cases that succeed today. Casting inside the branch keeps the cast exactly where it happens now. `optionalText` keeps its single `(CharSequence)` cast for the same reason.

Nothing else in the file needs to follow. The locals live in separate blocks (the nested `if` under the text branch and the `else if` body), so they do not clash. Callers build the transform through the constructor, which is untouched, and the result is still an immediate future of the same `CharSequence`. A test should confirm that both assisted-dialing strings still receive the calling code as a string and the region label, in that order.

Take text "Mobile" present, `condition1` false, `condition2` true, and a result with `callingCode` 44 and `regionLabel` "GB". Both the present and new lines produce "Mobile", then " • ", then the `in_call_assisted_dialing_outgoing_format` string filled with "44" and "GB". With no text, `condition3` false and the same dialing result, both versions return the `in_call_assisted_dialing_outgoing` string with "44" and "GB".

@@ -41,9 +41,9 @@
     @Override
     public final ListenableFuture c(Object o) {
         List inputs = (List) o;
-        Optional assistedDialingResult = (Optional) inputs.get(0);
+        Optional<?> assistedDialingResult = (Optional<?>) inputs.get(0);
         Context context = (Context) inputs.get(1);
-        Optional optionalText = (Optional) inputs.get(2);
+        Optional<?> optionalText = (Optional<?>) inputs.get(2);
         boolean condition1 = (Boolean) inputs.get(3);
         boolean condition2 = (Boolean) inputs.get(4);
         boolean condition3 = (Boolean) inputs.get(5);
@@ -55,7 +55,8 @@
             // Appends a bullet separator and the formatted calling code and region label;
             // TextUtils.concat keeps any spans of the original CharSequence.
             if (condition2 && assistedDialingResult.isPresent()) {
-                details = TextUtils.concat(details, " \u2022 ", context.getString(R.string.in_call_assisted_dialing_outgoing_format, String.valueOf(((AssistedDialing) assistedDialingResult.get()).callingCode), ((AssistedDialing) assistedDialingResult.get()).regionLabel));
+                AssistedDialing assistedDialing = (AssistedDialing) assistedDialingResult.get();
+                details = TextUtils.concat(details, " \u2022 ", context.getString(R.string.in_call_assisted_dialing_outgoing_format, String.valueOf(assistedDialing.callingCode), assistedDialing.regionLabel));
             }
         } else if (condition3) {
             // Example: condition3 and condition1 both true select the formatted-number spam
@@ -63,7 +64,8 @@
             int resId = condition1 ? R.string.important_call_info_formatted_number_spam : R.string.important_call_info_spam;
             details = context.getString(resId);
         } else if (condition2 && assistedDialingResult.isPresent()) {
-            details = context.getString(R.string.in_call_assisted_dialing_outgoing, String.valueOf(((AssistedDialing) assistedDialingResult.get()).callingCode), ((AssistedDialing) assistedDialingResult.get()).regionLabel);
+            AssistedDialing assistedDialing = (AssistedDialing) assistedDialingResult.get();
+            details = context.getString(R.string.in_call_assisted_dialing_outgoing, String.valueOf(assistedDialing.callingCode), assistedDialing.regionLabel);
         } else {
             // Reached when there is no usable text, condition3 is false, and either condition2 is
             // false or no assisted-dialing result exists.
